The card screen does more work than it needs to each time the transaction list arrives. For every row it looks the same entry up in the data array seven times and converts the redeemed points from text to a number twice. It also rebuilds and truncates the total after every row, even though only the final value is used. Customers with a long purchase history get the largest responses, and this all runs on the main thread while a non-cancellable dialog blocks the screen. The tier, the summary text and the error handling must not change.

When the response has success equal to 1, the handler walks the data array. Each field of a row is read through its own jsonArray.getJSONObject(i) call: five for the RewardsModel setters and two more for the accruedPoints and redeemPoints strings, so seven lookups per row. TotalAccruedPoints and TotalRedeemPoints are each fetched twice with getString, once for the model and once for the arithmetic. Double.parseDouble(redeemPoints) runs twice per row, once for totalRemainingPoints and once for totalRedeemPoints. At the end of every iteration totalPoints is set to (int) (totalRedeemPoints+totalRemainingPoints), and every one of those values except the last is overwritten before anyone reads it.

All of this runs inside onSuccess on the UI thread while the progress dialog is up and cannot be cancelled. The cost grows with the number of rows, and customers with many transactions get the most rows. None of the repetition does anything useful, because a row and its strings do not change during an iteration.

My plan is to fetch the row once into a local JSONObject and read every field from it. The two point strings are read once and passed to both the setters and the arithmetic. Each point value is parsed once into a double. The loop bound goes into a local before the loop, and the final truncation moves after the loop so it runs exactly once. I could also have switched to row.getDouble, which would drop the string step. But a malformed number would then raise JSONException, which the catch block turns into the not-a-member message, where today Double.parseDouble throws NumberFormatException. That would change the behaviour, so the strings and parseDouble stay.

I am also keeping the two separate running sums instead of collapsing them into a single accrued total. In exact arithmetic remaining plus redeemed equals accrued, but in floating point (a−b)+b is not always exactly a. A customer sitting right on 250 or 1000 could in principle land in a different tier, so the accumulation stays the same and only the duplicate work goes. For the same reason I keep the order of the reads and the parses: BillNo, BillDate, TotalBilledAmount, accrued, redeemed, then accrued is parsed before redeemed. Whichever field is missing or malformed first still produces the same exception as today.

Moving the truncation after the loop gives the same value. The variables the old per-row assignment read are the same sums that exist once the loop ends, so the last assignment inside the loop and the single one after it compute the same expression. With an empty array the loop body never runs, totalPoints becomes (int)(0+0) = 0, and the screen still shows a silver card. If a JSONException interrupts the loop, totalPoints is never shown, because control jumps to the catch block.

Take the rows from the existing comment, (150, 50) and (120.5, 0). Today that costs fourteen getJSONObject calls, four parseDouble calls on the redeemed strings and two truncations. It ends with remaining 220.5, redeemed 50 and totalPoints 270, which is a gold card. With the change it costs two row lookups, two parses of the redeemed strings and one truncation, and the result is the same 220.5, 50 and 270. A single row (999.9, 0) gives 999 today and still gives 999, so gold both ways. A row (1000, 400) gives remaining 600 and redeemed 400, so 1000 and platinum both ways.

The tier test also has a redundant check: the gold branch asks totalPoints>=250 even though it is only reached when totalPoints<250 was false. It costs one comparison, but it sits on the same path and makes a reader wonder whether a gap exists, so I drop it. The comment above the declarations says the total is recomputed on every row and truncated each time. That stops being true, so it now says the total is truncated once after all rows are summed. The worked example in the comment moves next to the single truncation, where it still holds.

A test should feed the handler a response with several rows and check that the summary text and the chosen drawable match the current results. It should include fractional points near the 250 and 1000 boundaries, an empty data array that gives 0 and silver, and a row missing TotalRedeemPoints that still gives the not-registered message.

@@ -144,33 +144,40 @@
 
                         ivOops.setVisibility(View.GONE);
                         // totalPoints is an int while the running sums are doubles; it is
-                        // recomputed on every row and truncated each time.
+                        // truncated once, after every row has been summed.
                         int totalPoints=0;
                         double totalRemainingPoints = 0;
                         double totalRedeemPoints = 0;
 
                         JSONArray jsonArray = json.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int rowCount = jsonArray.length();
+                        for (int i = 0; i < rowCount; i++) {
+                            // Each row is looked up once and every field is read from it.
+                            JSONObject row = jsonArray.getJSONObject(i);
+                            String billNo = row.getString("BillNo");
+                            String billDate = row.getString("BillDate");
+                            String billAmount = row.getString("TotalBilledAmount");
+                            String accruedPoints = row.getString("TotalAccruedPoints");
+                            String redeemPoints = row.getString("TotalRedeemPoints");
+
                             RewardsModel rm = new RewardsModel();
-                            rm.setBillno(jsonArray.getJSONObject(i).getString("BillNo"));
-                            rm.setBilldate(jsonArray.getJSONObject(i).getString("BillDate"));
-                            rm.setBillamount(jsonArray.getJSONObject(i).getString("TotalBilledAmount"));
-                            rm.setAccrued(jsonArray.getJSONObject(i).getString("TotalAccruedPoints"));
-                            rm.setRedeem(jsonArray.getJSONObject(i).getString("TotalRedeemPoints"));
-
-                            String accruedPoints = jsonArray.getJSONObject(i).getString("TotalAccruedPoints");
-                            String redeemPoints = jsonArray.getJSONObject(i).getString("TotalRedeemPoints");
-
-
-                            // Remaining plus redeemed equals accrued for each row, so totalPoints
-                            // is the truncated sum of accrued points. For example, rows (150, 50)
-                            // and (120.5, 0) give remaining 220.5, redeemed 50 and totalPoints
-                            // 270, which is a gold card.
-                            totalRemainingPoints+=Double.parseDouble(accruedPoints)-Double.parseDouble(redeemPoints);
-                            totalRedeemPoints+=Double.parseDouble(redeemPoints);
-                            totalPoints=(int) (totalRedeemPoints+totalRemainingPoints);
-
+                            rm.setBillno(billNo);
+                            rm.setBilldate(billDate);
+                            rm.setBillamount(billAmount);
+                            rm.setAccrued(accruedPoints);
+                            rm.setRedeem(redeemPoints);
+
+                            // Each point value is parsed once and reused for both sums.
+                            double accrued = Double.parseDouble(accruedPoints);
+                            double redeemed = Double.parseDouble(redeemPoints);
+                            totalRemainingPoints+=accrued-redeemed;
+                            totalRedeemPoints+=redeemed;
                         }
+                        // Remaining plus redeemed equals accrued for each row, so totalPoints
+                        // is the truncated sum of accrued points. For example, rows (150, 50)
+                        // and (120.5, 0) give remaining 220.5, redeemed 50 and totalPoints
+                        // 270, which is a gold card.
+                        totalPoints=(int) (totalRedeemPoints+totalRemainingPoints);
                         // Tiers: under 250 is silver, 250 to 999 is gold, and 1000 or more is
                         // platinum; an empty data array leaves 0, so silver.
                         if(totalPoints<250){
@@ -178,7 +185,7 @@
                             textView_redeemSummary.setText("Total Points: "+totalPoints+"\nMessage: Silver Card");
                             ivCards.setImageDrawable(getResources().getDrawable(R.drawable.silver));
 
-                        }else if(totalPoints>=250&&totalPoints<1000){
+                        }else if(totalPoints<1000){
 
                             textView_redeemSummary.setText("Total Points: "+totalPoints+"\nMessage: Gold Card");
                             ivCards.setImageDrawable(getResources().getDrawable(R.drawable.gold));
